Several request methods in the online course model each spell out the same request parameters by hand. The "action" entry is written twice, in the courseware list request and the course submit request. The "PlanID" entry is written three times, in the plan course list, the study record and the can-study check. A change to how either value is keyed or formatted has to be made identically in several places, and missing one would quietly break a single request. Each of these parameters should be defined once. Every request must keep sending exactly the same keys and values as today.

Most methods in this model follow the same pattern. It creates a `HashMap`, puts a few string entries into it, and passes it to `getQuery` or `getQueryNoLife` along with an action constant and a bean class. Two entries recur. `getOnLineCourseWareList` and `editOnlineCourse` both put `"action"` with `String.valueOf(action)`. `myCourseOfStudy`, the five-argument `updateStudy` and `canStudy` all put `"PlanID"` with the plan id they were given. The key spelling and the int-to-string conversion therefore sit in two and three copies. Nothing ties those copies together.

The fix is to build each shared entry in one place. I will add two private helpers in the model. One returns a fresh `Map<String, String>` that already holds the action as its decimal string. The other returns a fresh map that already holds `PlanID`. Methods that send only that one entry pass the helper's result straight to `getQuery` or `getQueryNoLife`. Methods that need more entries take the returned map and put their own keys on top. `editOnlineCourse` adds `CsID` and `CsName`. `updateStudy` adds `Courseware_CsID`, `period` and `lx`. The helpers return a new `HashMap` on every call, so no map is shared between requests and callers may keep mutating what they get.

The code itself suggests a bigger alternative: a private generic wrapper around `getQuery(...).subscribe(subscriber)`, since most methods end that way. I am not doing that. I do not know the exact generic bounds of `getQuery` in `BaseModel`. It probably takes a `Class<T>` and returns a stream of `T`, but it may constrain `T`, and a wrapper that guesses wrong would not compile. The lifecycle difference between `getQuery` and `getQueryNoLife` would also need two wrappers or a flag. The parameter duplication is the part that can drift and break a request silently, so that is what I consolidate.

`myStudy` is left alone. It sends a null map, not a map with shared keys, and its URL choice has nothing to do with parameters.

Some comments need moving. The comment in `getOnLineCourseWareList` says the action goes out as its decimal string. That statement belongs with the conversion, so it moves to the action helper's doc comment. `editOnlineCourse` keeps its note that only `CsID`, `CsName` and the action are sent, and that stays true. `updateStudy` keeps its note about `period` and `lx` being decimal strings and about the `Courseware_CsID` key. The `canStudy` doc still describes what it sends. The local in `updateStudy` changes from `HashMap<String, String>` to `Map<String, String>`, matching the helper's return type. `Map` is already imported and the local is only used for `put` and for passing on.

Some edge cases need checking. A null plan id used to be stored as a null value in the `HashMap`. The helper stores it the same way, since `HashMap` accepts null values, and the request layer sees the same map as before. A negative action such as -1 becomes "-1" both before and after. Insertion order now changes slightly, because `PlanID` and `action` go in first instead of last. A `HashMap` orders its entries by key hash, not by insertion, so with the same keys the resulting map holds the same contents. Any server reading these as named parameters is unaffected. No public signature changes, so `OnlineCourseCenterActivity`, `PlayActivity`, `LearnCourseFragment` and `ListOfCoursesFragment` keep compiling against the same methods with the same arguments.

Here are two concrete cases. `getOnLineCourseWareList(3, s)` today builds {"action"="3"} and queries `ACTION_ONLINE_COURSE_LIST`. Afterwards `actionParams(3)` builds exactly {"action"="3"} for the same call. `updateStudy("c1", 120, 2, "p9", s)` today builds {"Courseware_CsID"="c1", "period"="120", "lx"="2", "PlanID"="p9"} for `UPDATE_STUDY` through `getQueryNoLife`. Afterwards `planParams("p9")` starts with {"PlanID"="p9"} and the other three entries are added to it, giving the same four pairs through the same lifecycle-free call.

A test should capture the map each method hands to the query layer and assert its exact contents. That means one entry for the courseware list, three for the course submit, one for the plan course list and for the can-study check, and four for the study record. It should also confirm that two consecutive calls do not see each other's entries, which would show that each call gets its own map from the helpers.

@@ -28,10 +28,7 @@
      * 获取网络课件列表
      */
     public void getOnLineCourseWareList(int action, ErrorHandlerSubscriber<OnlineCourseBean> subscriber) {
-        // The action int is sent as its decimal string, so 3 goes out as "3".
-        Map<String, String> map = new HashMap<>();
-        map.put("action", String.valueOf(action));
-        getQuery(Constant.ACTION_ONLINE_COURSE_LIST, map, OnlineCourseBean.class).subscribe(subscriber);
+        getQuery(Constant.ACTION_ONLINE_COURSE_LIST, actionParams(action), OnlineCourseBean.class).subscribe(subscriber);
     }
 
     /**
@@ -40,10 +37,9 @@
     public void editOnlineCourse(OnlineCourseBean.DataBean bean, int action, ErrorHandlerSubscriber<BaseBean> subscriber) {
         // Only the bean's CsID and CsName, plus the action, are sent; the DataBean's other fields
         // are not.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = actionParams(action);
         map.put("CsID", bean.getCsID());
         map.put("CsName", bean.getCsName());
-        map.put("action", String.valueOf(action));
         getQuery(Constant.ACTION_EDIT_COURSE_ORDER, map, BaseBean.class).subscribe(subscriber);
     }
 
@@ -67,9 +63,7 @@
      * 获取计划中的课程
      */
     public void myCourseOfStudy(String PlanID, ErrorHandlerSubscriber<CourseListBean> subscriber) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("PlanID", PlanID);
-        getQuery(Constant.MY_COURSE_OF_STUDY, params, CourseListBean.class)
+        getQuery(Constant.MY_COURSE_OF_STUDY, planParams(PlanID), CourseListBean.class)
                 .subscribe(subscriber);
     }
 
@@ -98,11 +92,10 @@
     public void updateStudy(String cs_id, int period, int lx, String planId, ErrorHandlerSubscriber<BaseBean> subscriber) {
         // period and lx are sent as decimal strings, so a period of 120 goes out as "120". The
         // course id is keyed Courseware_CsID here, not CsID as in editOnlineCourse.
-        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> params = planParams(planId);
         params.put("Courseware_CsID", cs_id);
         params.put("period", String.valueOf(period));
         params.put("lx", String.valueOf(lx));
-        params.put("PlanID", planId);
         getQueryNoLife(Constant.UPDATE_STUDY, params, BaseBean.class)
                 .subscribe(subscriber);
     }
@@ -112,10 +105,27 @@
      * and the reply is parsed as a BaseBean.
      */
     public void canStudy(String planId, ErrorHandlerSubscriber<BaseBean> subscriber) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("PlanID", planId);
-        getQueryNoLife(Constant.CAN_STUDY, params, BaseBean.class)
+        getQueryNoLife(Constant.CAN_STUDY, planParams(planId), BaseBean.class)
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * Starts a new parameter map holding the action. The action int is sent as its decimal
+     * string, so 3 goes out as "3".
+     */
+    private Map<String, String> actionParams(int action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", String.valueOf(action));
+        return map;
+    }
+
+    /**
+     * Starts a new parameter map holding the plan id under the PlanID key.
+     */
+    private Map<String, String> planParams(String planId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("PlanID", planId);
+        return params;
+    }
 }
